The video call result callback is hard to change safely. The intent for the permissions screen is written out twice, differing only in one extra, and the rule for whether a call may go on after a launched screen returns is spelled out twice as a negated condition with a bare -1. The permission branch buries its decision under several levels of nesting. Please restructure the callback so each of these rules is stated once and reads plainly. Behaviour must stay exactly as it is for both launcher types, including every intent extra and the credit comparison.

This listener has two jobs, chosen by the integer it is built with. VideoCallActivity constructs it with 0 and with 1, and the switch answers 0 with a permission map while anything else falls through to an ActivityResult. Both jobs sit in one method body, and both repeat themselves. Nothing here gives a wrong answer that I can point to. The trouble is that a rule can be altered in one copy and forgotten in the other, and the compiler says nothing.

The clearest case is the refused-permission path. When CreditsConfig.hasPermissions returns false, the code splits on delegate.isConnecting and builds the VideoPermissionsActivity intent in each half. Both halves fetch the application context, put extraContact and put extraIncoming as true. The only difference is that the connecting half also puts extraExpired as true. That single difference sits at the far end of a very long line, so a reader has to compare the two chains by eye to find it. I want one intent, with the extra added under the condition that calls for it.

The second case is the test on the launched screen. For a finished session and again for an unfinished one, the code asks whether the result code differs from -1 or the credits are not at least the cost. It is the same rule both times, expressed as a refusal, and a comment has to explain that -1 means RESULT_OK. What the two places do about a refusal differs: the finished session ends the call and exits, the unfinished one just returns and leaves the call running. So the question is shared and the consequence is not, which tells me where to draw the line: a small predicate, canContinueCall, with each caller keeping its own reaction.

I write the predicate in the positive: the result code equals Activity.RESULT_OK and the user's credits are at least CreditsConfig.getCreditsCost(). Negating it at the call sites gives exactly the present condition. I keep the comparison as credits >= cost rather than turning it into credits < cost, because the present code negates the whole comparison, and if either side is a floating-point value the two forms part ways on NaN. Evaluation order also stays: the credits and the cost are only read once the result code has passed.

For the grants, the present code pulls two Boolean values out of a raw map and then chains null checks and unboxing in a single condition. I move the lookup into isGranted, which does the same cast, treats a missing entry as refused, and is called once per permission. The Manifest.permission constants replace the string literals in the lookup and in the two re-requests; they hold the same strings, so the keys do not move. The isFinishing check stays last in the condition, and a finishing activity still lands in the else branch.

The else branch then becomes a call to askForPermissions with the session. Early returns replace the nesting. The method reads the partner first, then returns if the activity is finishing or there is no partner, then handles the case where hasPermissions is true by asking for audio and camera in that order, and otherwise opens the permissions screen. I keep the partner read ahead of the finishing check because that is where it happens now. A null session therefore still fails on that read, as it does today; changing that would be a different decision and does not belong here.

One oddity I carry over deliberately is Objects.toString(partner), whose result is discarded. It stands in both halves of the intent code, and since exactly one half runs, it is called once per opened screen. A single call before the shared intent keeps that true. Whether it is wanted at all depends on what Contact does in toString, which is probably nothing of interest, but I would rather not settle that inside a restructuring.

I considered going further and giving each launcher its own listener class, since a type switch invites that. But the activity constructs this class with 0 and 1, so that would spread into the activity and change what its launchers are handed. I also considered separate methods for the whole of each branch. That would mostly move lines that are fine where they are, and the repeated rules would still need the same small methods afterwards. Naming the 0 in the switch as TYPE_PERMISSIONS covers the part of the type scheme that is opaque, and every other value keeps going to the default branch.

Take a map with RECORD_AUDIO true and CAMERA false, on an activity that is not finishing, with a partner set, hasPermissions false and isConnecting true. Today camera is non-null but false, so the else branch runs and the first intent is started with extraContact, extraIncoming true and extraExpired true. With the new lines isGranted returns true and then false, askForPermissions gets past both early exits, and the same three extras are on the started intent. With isConnecting false, both versions leave extraExpired off entirely rather than setting it to false, which matters if the receiving screen asks whether the extra exists.

For the other launcher, take a finished session, result code -1, credits of 20 and a cost of 20. The present condition is false on both sides of the or, so the call is not ended. canContinueCall returns true, its negation is false, and the outcome is the same. Drop the credits to 19 and the present condition is true through its second half; the predicate returns false and endCallAndExit runs as before. With result code 0 the credits do not matter in either version. On an unfinished session the same refusals simply return.

The comments need a little care. The one at the finished session opens by explaining -1, which no longer appears, so that sentence goes while the rest remains accurate. The note about a missing map entry moves to isGranted, where the missing entry is now handled, and the note about extraExpired moves next to the condition that adds it. The comment above the unfinished case still describes what happens and stays as it is.

Tests should pin down the places where two copies have become one. For type 0, that means the extras on the started intent for a connecting and a non-connecting session, both permissions being requested in order when hasPermissions is true, no action for a finishing activity or an absent partner, and an absent map key behaving like a refusal. For type 1, it means the boundary where credits equal the cost, one step below it, and a non-OK code with ample credits, each on a finished and an unfinished session, since the reaction to a refusal differs between them.

@@ -11,6 +11,8 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,6 +26,9 @@
 import java.util.Objects;
 
 public final class VideoCallResultListener implements ActivityResultCallback {
+   // Receives a map of permission grants; every other type receives an ActivityResult.
+   private static final int TYPE_PERMISSIONS = 0;
+
    public final int type;
    public final VideoCallActivity activity;
 
@@ -37,41 +42,16 @@
       int type = this.type;
       VideoCallActivity activity = this.activity;
       switch(type) {
-      case 0:
-         Map grantedMap = (Map)result;
-         Boolean recordAudio = (Boolean)grantedMap.get("android.permission.RECORD_AUDIO");
-         Boolean camera = (Boolean)grantedMap.get("android.permission.CAMERA");
-         // A missing map entry counts as not granted; a finishing activity also falls into the
-         // else branch, which then does nothing.
-         if (recordAudio != null && recordAudio && camera != null && camera && !activity.isFinishing()) {
+      case TYPE_PERMISSIONS:
+         Map<?, ?> grantedMap = (Map<?, ?>)result;
+         // A finishing activity also falls into the else branch, which then does nothing.
+         if (isGranted(grantedMap, Manifest.permission.RECORD_AUDIO) && isGranted(grantedMap, Manifest.permission.CAMERA) && !activity.isFinishing()) {
             // Without the user id extra, granting both permissions does nothing here.
             if (activity.getIntent().getStringExtra("extraUserIdForCall") != null) {
                activity.requestStartCall();
             }
          } else {
-            VideoRouletteSession delegate = activity.delegate;
-            Contact partner = delegate.partner;
-            if (!activity.isFinishing() && partner != null) {
-               if (!CreditsConfig.hasPermissions(activity)) {
-                  Intent intent;
-                  // A connecting session adds extraExpired to the same contact and incoming
-                  // extras.
-                  if (delegate.isConnecting) {
-                     Objects.toString(partner);
-                     Context rawContext = BaseApplication.instance.getApplicationContext();
-                     intent = (new Intent(rawContext, VideoPermissionsActivity.class)).putExtra("extraContact", partner).putExtra("extraIncoming", true).putExtra("extraExpired", true);
-                  } else {
-                     Objects.toString(partner);
-                     Context rawContext = BaseApplication.instance.getApplicationContext();
-                     intent = (new Intent(rawContext, VideoPermissionsActivity.class)).putExtra("extraContact", partner).putExtra("extraIncoming", true);
-                  }
-
-                  activity.startActivity(intent);
-               } else {
-                  ClockBase.requestPermission(activity, "android.permission.RECORD_AUDIO");
-                  ClockBase.requestPermission(activity, "android.permission.CAMERA");
-               }
-            }
+            this.askForPermissions(activity.delegate);
          }
          return;
       default:
@@ -82,10 +62,10 @@
             VideoRouletteSession session = activity.delegate;
             if (session.partner != null) {
                if (session.isFinished) {
-                  // -1 is Activity.RESULT_OK. A finished session continues only on OK with credits
+                  // A finished session continues only on OK with credits
                   // at least the cost, by finishing this screen without animation and posting a
                   // DelayedTask 500 ms later.
-                  if (launchResult.getResultCode() != -1 || !(currentUser.getCredits() >= CreditsConfig.getCreditsCost())) {
+                  if (!canContinueCall(launchResult, currentUser)) {
                      activity.endCallAndExit();
                      return;
                   }
@@ -98,7 +78,7 @@
 
                // On an unfinished session, OK with enough credits stops the minute timer and marks
                // it stopped; any other result leaves the call running.
-               if (launchResult.getResultCode() != -1 || !(currentUser.getCredits() >= CreditsConfig.getCreditsCost())) {
+               if (!canContinueCall(launchResult, currentUser)) {
                   return;
                }
 
@@ -115,4 +95,39 @@
       }
 
    }
+
+   // A missing map entry counts as not granted.
+   private static boolean isGranted(Map<?, ?> grantedMap, String permission) {
+      Boolean granted = (Boolean)grantedMap.get(permission);
+      return granted != null && granted;
+   }
+
+   // The launched screen must report OK and the user must hold at least the cost in credits.
+   private static boolean canContinueCall(ActivityResult launchResult, User user) {
+      return launchResult.getResultCode() == Activity.RESULT_OK && user.getCredits() >= CreditsConfig.getCreditsCost();
+   }
+
+   // Does nothing for a finishing activity or a session without a partner.
+   private void askForPermissions(VideoRouletteSession session) {
+      Contact partner = session.partner;
+      if (activity.isFinishing() || partner == null) {
+         return;
+      }
+
+      if (CreditsConfig.hasPermissions(activity)) {
+         ClockBase.requestPermission(activity, Manifest.permission.RECORD_AUDIO);
+         ClockBase.requestPermission(activity, Manifest.permission.CAMERA);
+         return;
+      }
+
+      Objects.toString(partner);
+      Context rawContext = BaseApplication.instance.getApplicationContext();
+      Intent intent = (new Intent(rawContext, VideoPermissionsActivity.class)).putExtra("extraContact", partner).putExtra("extraIncoming", true);
+      // A connecting session adds extraExpired to the same contact and incoming extras.
+      if (session.isConnecting) {
+         intent.putExtra("extraExpired", true);
+      }
+
+      activity.startActivity(intent);
+   }
 }
